Clearing the watch-later list does not reflect what the server actually removed. The list removal sends one request per item, but the first successful reply empties the whole list on screen. Every success shows its own toast, and an item whose removal failed still disappears from the list. Neither this path nor clearing the history lowers the paging offset, so a later page can be requested from a stale position.

Wanted: each item leaves the list only when its own removal succeeds. The user sees a single outcome at the end of the batch. The paging offset always matches the items still shown.

Today `deleteList` has two branches. In history mode it joins every loaded id into one string and sends a single `deleteItemHistory` request, answered by `mCallbackDelete`. In watch-later mode it loops over `mContents` and sends one `watchLater` request per item with flag 0. Every one of those requests is answered by the same shared `mCallbackWatchLater` instance.

That shared callback treats any single success as total success. `onSuccess` hides the right icon, hides the progress, clears `mContents`, shows the no-data text, notifies the adapter and toasts the code. `onError` logs, shows an error alert and hides the progress. With three items loaded, the first reply to arrive empties the whole list even though two requests are still in flight. Each further success clears an already empty list and toasts again. A failure that arrives after a success pops an error alert, but the item it refers to has already vanished from the screen, while it probably still sits in the user's list on the server.

There is a second, quieter fault in both callbacks. `mCurrentSize` is the offset for the next page and is meant to count the items held. `deleteVideo` keeps it honest by decrementing it when an item is removed. Neither delete callback touches it when it clears the list. Take a history list with two full pages loaded, so `mCurrentSize` is 20. After a successful clear, `mContents` is empty but the offset is still 20. Any later `loadMore` before a full reload would therefore ask for items from position 20 onward and skip whatever the server still has at the front.

Each watch-later removal needs to know which item it was for. That means a callback per request rather than one shared field. I plan to build each callback in a small factory method that captures the `Content`. On success it removes exactly that item from `mContents`, and if the removal really happened it lowers `mCurrentSize` by one. This mirrors the guard already used in `deleteVideo`. On error it logs as before, counts the failure and remembers the message. Both outcomes then report to one finishing routine.

The finishing routine holds the batch together. A pending counter is raised by the number of requests sent. Each reply lowers it and notifies the adapter, so the list visibly shrinks as confirmations arrive. Only when the counter reaches zero does the routine hide the progress. At that point it shows the no-data text and hides the right icon if nothing is left. It then shows either one error alert carrying the last error message, if any request failed, or one toast with the last success code. One toast per item is noise, and the error alert already comes from `DialogUtils.showErrorAlert` in the old code, so the visible vocabulary stays the same.

I considered keeping the single shared callback and adding a counter inside it. The counter alone cannot tell which item to drop on success. The old "clear everything" behaviour is exactly the bug, so the callback must know its item. I also considered waiting for all replies and then reloading from the server with `getData`. That would hide the partial-failure case behind a network round trip and a spinner flash, and it still would not tell the user that something failed. Removing confirmed items locally matches how `deleteVideo` already treats single removals.

The loop itself changes in two small ways. It iterates over a copy of `mContents` taken with `new ArrayList<>(mContents)`. The callbacks now mutate `mContents` one item at a time, and although replies should arrive on the main thread after the loop finishes, iterating a snapshot removes any doubt. It also reads the auth header once instead of once per item, since the value cannot change within the loop. The old `list != null` check goes away because the snapshot is never null. In its place goes a check for an empty snapshot, which hides the progress and returns. Without it, a watch-later clear on an empty list would call `showProgress` and then send nothing, leaving the spinner up forever because no reply would ever hide it.

Overlapping batches need some thought, even though the confirmation dialog makes them unlikely. If a second clear is confirmed while replies from the first are still outstanding, I add to the pending counter rather than overwrite it, so the summary waits for every request. The failure counter and the remembered code and message are reset only when no request is pending. That way a fresh batch does not inherit the failures of a finished one, and a merged batch reports everything. The finishing routine also guards the decrement so the counter never goes below zero.

One case remains that I cannot fully settle from this code. `BaseCallback` has an `onAuthenError` that is separate from `onError`, and `NoDataCallBack` probably has a similar path. If an auth failure does not reach `onError`, that request never reports back, and the summary for its batch is never shown. Nothing is blocked by this, because I deliberately add no "delete in progress" lock that such a stuck counter could hold shut. Still, it should be checked in `NoDataCallBack` before relying on the summary in that situation.

For history mode the request shape stays as it is: one request with the joined ids and the same success and error handling. The only addition is that `mCurrentSize` returns to 0 when `mContents` is cleared, so the offset again equals the number of items held. I update that callback's comment to say so.

Worked example for watch-later: three items A, B and C are loaded and `mCurrentSize` is 3. Replies arrive as A success, B error, C success. Under the present lines, A's success clears all three items and toasts, B's error shows an alert, C's success toasts again, and the offset stays 3 while the screen shows nothing. Under the new lines, A is removed and the offset drops to 2. B counts one failure, and C is removed with the offset dropping to 1. At the end B remains visible, the no-data text stays hidden, and one error alert is shown with B's message and no toast. If all three succeed, the list ends empty with offset 0, the no-data text shows, and a single toast carries the last code.

Worked example for history: with 20 items loaded and `mCurrentSize` at 20, a successful clear currently leaves the offset at 20. Afterwards it is 0, which matches the empty list.

A test should pin down several points. Each watch-later item disappears only after its own success reply. A failed item stays in `mContents`. `mCurrentSize` falls by exactly the number of confirmed removals. Exactly one toast or one alert appears per batch, and the progress is hidden only after the last reply. An empty watch-later list hides the progress without sending anything. For history, a successful clear leaves `mCurrentSize` at 0.

Nothing outside this file needs to change. The fragment is still created with a plain constructor and shown through `changeFragment`, and the generated view binding only calls `goToDownload`. Every public name stays: `deleteList`, `deleteHistory`, `deleteVideo`, `mCurrentSize` and the mode constants. The shared `mCallbackWatchLater` field is private and used only by `deleteList`, so replacing it with per-item callbacks touches no caller.

@@ -153,6 +153,14 @@
      * one removal request per item.
      */
     Boolean watchLater = false;
+    /**
+     * Watch-later removals still waiting for a reply, and how many of them failed so far. Each
+     * item leaves mContents only when its own request succeeds.
+     */
+    private int mPendingWatchLaterDeletes = 0;
+    private int mFailedWatchLaterDeletes = 0;
+    private String mLastWatchLaterCode = null;
+    private String mLastWatchLaterError = null;
 
     @OnClick(R.id.go_to_download_tv)
     public void goToDownload() {
@@ -313,14 +321,15 @@
 
 
     /**
-     * Reply to the single history-delete request. On success it empties the shared list, hides
-     * delete-all, shows the no-data text and toasts the response code.
+     * Reply to the single history-delete request. On success it empties the shared list, resets
+     * the offset to 0, hides delete-all, shows the no-data text and toasts the response code.
      */
     private NoDataCallBack<JsonElement> mCallbackDelete = new NoDataCallBack<JsonElement>() {
         @Override
         public void onSuccess(String code, String message) {
             mRecently_rcv.hideProgress();
             mContents.clear();
+            mCurrentSize = 0;
             mHeader.hideIconRight();
             mNoDataTv.setVisibility(View.VISIBLE);
             mBestVideoAdapter.notifyDataSetChanged();
@@ -336,28 +345,29 @@
     };
 
     /**
-     * Reply to watch-later removals. deleteList sends one request per item with this callback, so
-     * it can run once for each item.
-     */
-    private NoDataCallBack<JsonElement> mCallbackWatchLater = new NoDataCallBack<JsonElement>() {
-        @Override
-        public void onSuccess(String code, String message) {
-            mHeader.hideIconRight();
-            mRecently_rcv.hideProgress();
-            mContents.clear();
-            mNoDataTv.setVisibility(View.VISIBLE);
-            mBestVideoAdapter.notifyDataSetChanged();
-            Toast.makeText(getViewContext(), code, Toast.LENGTH_SHORT).show();
-
-        }
-
-        @Override
-        public void onError(String errCode, String message) {
-            Log.e("watchLater", message);
-            DialogUtils.showErrorAlert(getViewContext(), message);
-            mRecently_rcv.hideProgress();
-        }
-    };
+     * Reply to the removal of one watch-later item. On success only that item leaves the list and
+     * the offset drops by one; a failure is counted and the item stays.
+     */
+    private NoDataCallBack<JsonElement> createWatchLaterDeleteCallback(final Content content) {
+        return new NoDataCallBack<JsonElement>() {
+            @Override
+            public void onSuccess(String code, String message) {
+                if (mContents.remove(content) && mCurrentSize > 0) {
+                    mCurrentSize--;
+                }
+                mLastWatchLaterCode = code;
+                onWatchLaterDeleteFinished();
+            }
+
+            @Override
+            public void onError(String errCode, String message) {
+                Log.e("watchLater", message);
+                mFailedWatchLaterDeletes++;
+                mLastWatchLaterError = message;
+                onWatchLaterDeleteFinished();
+            }
+        };
+    }
 
     /**
      * Only asks for confirmation; deleteList runs when the user presses OK.
@@ -486,19 +496,30 @@
     }
 
     /**
-     * Watch-later mode sends one request per item with flag 0. History mode sends a single request
+     * Watch-later mode sends one request per item with flag 0, each with its own callback, and
+     * reports a single outcome once every reply has arrived. History mode sends a single request
      * with all ids joined together.
      */
     public void deleteList() {
         mRecently_rcv.showProgress();
         if (isWatchLater()) {
-            List<Content> list = mContents;
-            if (list != null) {
-                for (Content content : list) {
-                    String authen = PrefManager.getHeader(getViewContext());
-                    ServiceBuilder.getService().watchLater(authen, LanguageUltil.getCurrentLanguage(getViewContext()),
-                            content.getId(), 0).enqueue(mCallbackWatchLater);
-                }
+            // A snapshot is iterated because each successful reply removes its item from mContents.
+            List<Content> list = new ArrayList<>(mContents);
+            if (list.isEmpty()) {
+                mRecently_rcv.hideProgress();
+                return;
+            }
+            // A new batch starts with clean counters; one confirmed while another is running joins it.
+            if (mPendingWatchLaterDeletes == 0) {
+                mFailedWatchLaterDeletes = 0;
+                mLastWatchLaterCode = null;
+                mLastWatchLaterError = null;
+            }
+            mPendingWatchLaterDeletes += list.size();
+            String authen = PrefManager.getHeader(getViewContext());
+            for (Content content : list) {
+                ServiceBuilder.getService().watchLater(authen, LanguageUltil.getCurrentLanguage(getViewContext()),
+                        content.getId(), 0).enqueue(createWatchLaterDeleteCallback(content));
             }
         } else {
             String strId = "";
@@ -586,6 +607,31 @@
         mProgressWait.setVisibility(View.GONE);
     }
 
+    /**
+     * Called after every watch-later removal reply. The list is refreshed each time; when the last
+     * reply of the batch arrives the progress is hidden and one alert (if any removal failed) or
+     * one toast is shown.
+     */
+    private void onWatchLaterDeleteFinished() {
+        if (mPendingWatchLaterDeletes > 0) {
+            mPendingWatchLaterDeletes--;
+        }
+        mBestVideoAdapter.notifyDataSetChanged();
+        if (mPendingWatchLaterDeletes > 0) {
+            return;
+        }
+        mRecently_rcv.hideProgress();
+        if (mContents.isEmpty()) {
+            mHeader.hideIconRight();
+            mNoDataTv.setVisibility(View.VISIBLE);
+        }
+        if (mFailedWatchLaterDeletes > 0) {
+            DialogUtils.showErrorAlert(getViewContext(), mLastWatchLaterError);
+        } else if (mLastWatchLaterCode != null) {
+            Toast.makeText(getViewContext(), mLastWatchLaterCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showNoData() {
         mRecently_rcv.hideMoreProgress();
         mRecently_rcv.hideProgress();
